The rooster's front foot can leave its swing range. On a long frame, such as after the game resumes, it shoots far above or below the body and wanders. On normal frames it overshoots slightly at the top and pauses for a frame at the bottom. It should stay within its range and turn smoothly.

In update, the front foot's swing is driven by three branches. If footY is below position.y minus half a foot height and the foot is not going up, the only thing that happens is that goingUp is set to true. The foot does not move that frame. If footY is below position.y and the foot is going up, it rises by footHeight*2*deltaTime. Otherwise it is flagged as going down and falls by the same step. Nothing ever clamps footY, so every turn overshoots by up to one step. The bottom turn also costs one frame with no movement.

The overshoot grows with deltaTime. Take a 40-pixel foot and a deltaTime of 1.0. The foot starts at position.y - 20 going up and jumps to position.y + 60. Next it drops to position.y - 20. Since that is not strictly below the bottom, it drops again to position.y - 100. It then spends a frame just flipping the flag and climbs back to position.y - 20. At 60 fps the error is smaller: about 1.3 pixels past either end, plus the stalled frame at the bottom.

I want to keep the speed and the range described in the existing comment, and make each end a hard limit. I could tighten the comparisons in the three branches, but that still leaves the overshoot and the stall. Instead I branch on goingUp alone. The foot moves by the step, and when it reaches or passes the end it is heading for, it is snapped to that end and the direction flips in the same frame. With the new lines, deltaTime 1.0 gives position.y and then position.y - 20, alternating, and never leaves that range. At 60 fps the foot reaches each end exactly and starts back on the next frame.

The ends are computed from position.y on every call, as they are today, so the foot still follows the body if it moves. If position.y ever jumped, the foot would keep moving in its current direction until it met the end it is heading for, and would then be clamped there. footY, pressed and instrument keep their meaning, so the callers that call update and toggle pressed behave as before. A test should check two things: footY stays within [position.y - footHeight/2, position.y] for any deltaTime, and the direction flips on the frame an end is reached.

@@ -48,22 +48,30 @@
 	{
 		// The front foot swings between position.y minus half a foot height and position.y, at two
 		// foot heights per second. With a 40-pixel foot it moves 80 per second, so each 20-pixel
-		// half swing takes 0.25 s.
-		if(footY < position.y - footHeight/2f && !goingUp)
+		// half swing takes 0.25 s. It is kept inside that range and turns in the same frame it
+		// reaches an end, so a long frame cannot carry it past either end.
+		float bottom = position.y - footHeight/2f;
+		float top = position.y;
+		float step = (footHeight*2) * deltaTime;
+		if(goingUp)
 		{
-			//foot is at the bottom and going down, turn it upwards
-			goingUp = true;
-		}
-		else if (footY < position.y && goingUp)
-		{
-			//foot is below the body and going up, move it up
-			footY += (footHeight*2) * deltaTime;
+			//foot is going up, move it up and turn it at the top
+			footY += step;
+			if(footY >= top)
+			{
+				footY = top;
+				goingUp = false;
+			}
 		}
 		else
 		{
-			//else go down!
-			goingUp = false;
-			footY -= (footHeight*2) * deltaTime;
+			//foot is going down, move it down and turn it at the bottom
+			footY -= step;
+			if(footY <= bottom)
+			{
+				footY = bottom;
+				goingUp = true;
+			}
 		}
 		stateTime+=deltaTime;
 	}
